When the app leaves the foreground, playing music is paused immediately, however short the absence. Someone who switches to another app to answer a message and comes straight back finds the music stopped and has to start it again.

Playback should survive a short trip away: it should keep going for about ten seconds and pause only if the user has not returned by then. If the screen is off when the app goes to the background, it should still pause right away. Playback that is already paused at that moment should be left alone, even if it is started again during those seconds.

In onStateChanged, the ON_STOP branch asks whether MusicPlayerHolder.cacheManager is playing. If it is, the branch goes through playerController and pauses current() on the spot. Every other event falls into the empty else branch. The app therefore treats a three-second detour and a permanent departure in exactly the same way, and nothing happens when the user comes back.

The cause is that ON_STOP is taken as proof that the user has finished listening, although it only says that the last activity has stopped. The information that separates a short absence from a long one arrives later, as ON_START or as its absence. The decision to pause therefore has to wait a little, and ON_START has to be able to revoke it.

The obvious alternative is to keep the immediate pause and start the player again on ON_START. I decide against it for two reasons. It would still leave an audible gap, which is the thing to avoid. It would also need a resume call on the player, while the code here only relies on isPlaying and pause(). Delaying the pause needs nothing new from the player and never has to guess whether a stopped player should be restarted.

For the delay I use a Handler on the main looper and a single Runnable kept in a field. Lifecycle events are delivered on the main thread, so the player is already paused from that thread today, and the delayed pause stays there too. Keeping one Runnable instance matters because removeCallbacks finds the waiting message by that reference. A fresh lambda for each ON_STOP could not be cancelled from ON_START.

The delay is BACKGROUND_PAUSE_DELAY_MS, which is 10_000L. Take a song that is playing when ON_STOP arrives, with the user back 4 seconds later. Under the present lines current()?.pause() runs at ON_STOP, so the song is silent for the whole 4 seconds and stays silent afterwards. Under the new lines the Runnable is queued for 10,000 ms, ON_START removes it at about 4,000 ms, and the song never stops. If the user stays away for 25 seconds instead, the Runnable fires at about 10,000 ms and pauses the song, so the absence still ends in silence.

There is one case where waiting is wrong. If the activity stops because the user has locked the device, ten more seconds of sound is a nuisance rather than a convenience. So ON_STOP asks PowerManager.isInteractive first, and when the device is not interactive it pauses immediately, exactly as now. The check happens only at ON_STOP. Someone who goes to the home screen and locks the phone two seconds later hears the remaining eight seconds. Catching that too would need a broadcast receiver for the screen state, which seems too much machinery for so small a window.

The condition around scheduling deserves care. It would be tempting to queue the Runnable on every ON_STOP, since the pause checks isPlaying again anyway. But suppose playback is already paused when the user leaves and is started from outside the app, say from a media control, 5 seconds later. An unconditional delayed pause would stop it again at 10 seconds, whereas today the ON_STOP branch does nothing in that situation and the music plays on. I therefore keep the existing cacheManager?.isPlaying test in front of the scheduling, so that a pause only ever waits for music that was playing when the app left.

The second check, when the delay runs out, is needed as well. In ten seconds the song may have ended, or the user may have paused it some other way. Moving the pause into a helper that tests both cacheManager?.isPlaying and current()?.isPlaying again means the Runnable acts on the state at that time and not on the state at ON_STOP. It also means that if the queue has moved on to the next track, it is that track which gets paused. The screen-off path uses the same helper, so both routes pause in the same way.

Processes other than the main one need no special handling. As the comment in the ON_STOP branch says, cacheManager is only set in the main process, so elsewhere the condition is false and nothing is queued. ON_START then removes a callback that is not there, which is harmless. The same goes for the very first ON_START after launch.

Instances of App are created by the platform and then injected through AppInjector from BaseApplication, so the class has to keep its parameterless constructor. The new state consists of private fields with initialisers and carries no @Inject, so the injector has nothing new to supply. The file header also has to mention the waiting time, and the comment that says every event other than ON_STOP is ignored stops being true once ON_START has a job, so it has to change too.

One thing still has to be checked outside this class. The header says that the player activity pauses the same current player. If it does so whenever it stops, music started from that screen would still break off immediately, and the grace period would only help on the other screens. That is probably a separate decision for that activity, so I leave it alone here.

A test should drive onStateChanged with a fake player and a controllable main looper. ON_STOP while playing, followed by ON_START before 10,000 ms, must give no pause() call at all, even after the looper has advanced well past the deadline. ON_STOP without a return must give no call just before 10,000 ms and one call afterwards. With the screen off, the call must come during ON_STOP itself. Finally, a player that is paused at ON_STOP and starts playing within the delay must not be paused.

@@ -4,11 +4,16 @@
  * process does it store the cache preference, create the PlaybackEffectsListener and
  * SessionHelper, and bind a MusicServiceBinder. MusicPlayerHolder.cacheManager, set here, is
  * shared with onStateChanged and with the player activity, which both pause its current player.
+ * onStateChanged waits a short while before it pauses, so a quick switch to another app and back
+ * does not interrupt the music; with the screen off it pauses at once.
  */
 package com.ixtedex.video
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.os.Process
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,6 +38,12 @@
 
     @Inject
     lateinit var eventSender: EventSender
+
+    // Lifecycle events arrive on the main thread, and the delayed pause runs there as well.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val backgroundPause = Runnable { pauseCurrentPlayer() }
 
     override fun onCreate() {
         super.onCreate()
@@ -102,15 +113,24 @@
         event: Lifecycle.Event
     ) {
         when (event) {
+            // The user is back, so a pause that is still waiting is dropped. If none is waiting,
+            // this has no effect.
+            Lifecycle.Event.ON_START -> {
+                mainHandler.removeCallbacks(backgroundPause)
+            }
+
             // ON_STOP comes from the process lifecycle, which ProcessLifecycleOwner sends after
-            // the app's last activity stops; every other event is ignored.
+            // the app's last activity stops. Events other than ON_START and ON_STOP are ignored.
             Lifecycle.Event.ON_STOP -> {
                 // cacheManager is set by onCreate only in the main process; elsewhere nothing is
-                // paused.
+                // paused. A player that is not playing now gets no delayed pause either, so music
+                // started from outside the app during the delay keeps playing.
                 if (MusicPlayerHolder.cacheManager?.isPlaying == true) {
-                    MusicPlayerHolder.cacheManager!!.playerController.run {
-                        if (current()?.isPlaying == true)
-                            current()?.pause()
+                    if (isScreenOn()) {
+                        mainHandler.postDelayed(backgroundPause, BACKGROUND_PAUSE_DELAY_MS)
+                    } else {
+                        // The device was probably locked, so there is no quick return to wait for.
+                        pauseCurrentPlayer()
                     }
                 }
             }
@@ -118,4 +138,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Pauses whatever is playing at the time of the call. The state is read again here because
+     * the track may have ended, changed or been paused while the delay was running.
+     */
+    private fun pauseCurrentPlayer() {
+        if (MusicPlayerHolder.cacheManager?.isPlaying == true) {
+            MusicPlayerHolder.cacheManager!!.playerController.run {
+                if (current()?.isPlaying == true)
+                    current()?.pause()
+            }
+        }
+    }
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
+    private companion object {
+        // How long music may go on after the app has left the foreground. It is long enough for
+        // a glance at another app and short enough that music does not linger after leaving.
+        const val BACKGROUND_PAUSE_DELAY_MS = 10_000L
+    }
 }
